The list adapter works out a camera's channel count and its preview layout in several places, each with its own copy of the same null chain on the bean's system info and video inputs. getView reads the service camera list twice, once to decide whether a recycled row fits and once to choose the layout. It then inflates the same layout in three separate branches. addCamera also carries a channel-count branch that can never run for a new item. Each rule should live in one place so the recycle check and the layout choice cannot drift apart. Visible behaviour must stay exactly as it is.

Today the question "how many video inputs does this camera have, and does its row need the four-pane preview?" is answered in four places. Each answer repeats a chain of checks: bean, then mIPCNetSysInfo, then video_input, then length. In getView the recycle check asks the service for its camera list and computes multi from the entry at this position. A few lines later, when the row has to be inflated, the code asks for the list again and repeats the same test as an if/else. After binding, mVideoNum is refreshed from the item's own bean with a third copy of the chain, falling back to 1. addCamera has a fourth copy that chooses the snapshot array size.

The getView copies are the ones that matter most. The recycle check decides whether a recycled row is dropped, and the inflate branch decides how many snapshot views the new row gets. If one condition changes and the other does not, a row is built with one layout and then judged against the other. The result is either a row that is inflated again on every bind or a four-pane camera drawn in a single pane. Both decisions must come from the same value.

The inflate code is also longer than it needs to be. Both branches inflate large_preview_camera_list_item, and the fallback used when the service list has no entry inflates it a third time. The branches differ only in three things: the length of imgSnapShot, the starting mVideoNum, and which of ll_multi_preview and rl_single_preview is visible. A later null check on imgSnapShot exists only to patch up the fallback, which never assigned the array.

In addCamera, the item is created fresh, so item.cpb is null when the channel-count test runs. That test therefore always takes the branch that allocates four slots. A second null check on snapshoot further down can never be true either, because the array was just allocated. The Chinese comment about choosing the snapshot count by channel number describes a branch that is never taken.

My plan is one small private static helper, videoChannelCount. It returns video_input.length when both mIPCNetSysInfo and video_input are present, and 1 otherwise. Returning 1 for the unknown case, rather than 0, matters. The post-bind refresh of mVideoNum keeps an empty input array as 0 and treats missing info as 1, and a helper that folded those two cases together would change that value. Under this contract, "multi" is simply videoChannelCount(...) > 1, and the mVideoNum refresh becomes a single assignment with the same results as before.

I considered giving the helper a null-tolerant contract, returning 1 for a null bean. That would be convenient for the "no entry at this position" case, but it would quietly change what happens when the service list holds a null entry. Today that case throws from the recycle check or the inflate branch. So the helper dereferences the bean directly. getView keeps an explicit hasServiceCpb flag, computed as cpbList non-null and size greater than position, and only calls the helper when that flag is true. A null entry still fails the same way it does now.

In getView I read the service list once, before the recycle check, and derive hasServiceCpb and multi from it. The recycle comparison is unchanged: (cvi.imgSnapShot.length > 1) != multi. The inflate path becomes one inflate call. imgSnapShot gets length 4 when multi and 1 otherwise. mVideoNum is the channel count when multi and 1 otherwise, matching the two old branches. The preview visibility toggles only when hasServiceCpb is true. That flag keeps the old fallback behaviour, where a row for a position the service list does not cover keeps the layout's own visibility. With that in place, the later imgSnapShot null check has nothing left to catch and goes away.

One small timing difference is worth noting. Previously a recycled row that failed the check caused two calls to getCameraList, and now every call makes exactly one. The list is not guarded by the adapter lock, so the two old reads could in principle see different lists. getCameraList is probably a plain accessor, and rows that were previously reused already asked for it once, so the single read should cost nothing noticeable.

The leftover else branch after inflation reads the tag into a local that nobody uses, under four comment lines. It goes. The binding code below then reads the tag once into viewItem and uses it for item.mCameraViewItem, instead of calling getTag twice. The order of assignments is preserved where it matters: groupPos and mCameraListItem are both set before updateCameraListItemUI runs.

addCamera shrinks to allocating four slots, setting cpb and mSelected, and storing getFristPic(cpb.did) in slot 0. The old code stored the drawable only when it was non-null and otherwise left slot 0 at the null it had just written. Storing the result directly gives the same value in both cases. getFristPic is called with the same did, because item.cpb was cpb at that point. The comment explaining the fallback to the default header icon survives in merged form.

Here are two worked examples. A camera at position 2 whose bean reports four video inputs arrives with a recycled single-pane row. Old code: multi is true, 1 > 1 is false, the values differ, and the row is reinflated with four views, mVideoNum 4 and the multi area visible. New code: videoChannelCount returns 4, multi is true, and the result is identical. A camera whose mIPCNetSysInfo is still null, at a position the service list covers, takes the old else branch: one view, mVideoNum 1, single area visible. The new code gives count 1, multi false and hasServiceCpb true, so the same toggles apply.

For position 5 with a service list of size 3, the old code skipped both branches, hit the fallback inflate, and only later set a one-element array. Now hasServiceCpb is false and multi is false, so the row gets one view and mVideoNum 1 with no visibility toggles. That matches the old result. After binding, if the item's bean has an empty video_input array, both old and new code set mVideoNum to 0.

Nothing outside the adapter's private helpers changes shape. addCamera still returns the same booleans. getView returns the same rows. createQRCode and the public lookup methods that the fragment page and settings screen call are untouched.

A test should pin down several things. A recycled single-pane row for a multi-input camera is replaced. A four-pane row is kept for a multi-input camera. A camera without system info gets one snapshot view with the single area shown. A position beyond the service list gets one view without any visibility change. A freshly added camera has four snapshot slots with slot 0 holding whatever getFristPic returned.

@@ -126,31 +126,13 @@
     	
 	    	CameraListItem item = new CameraListItem();
 	    	
-	    	// A new item has no cpb yet, so this test takes the else branch and four slots are
-	    	// allocated; the channel-count branch applies only to an item that already carries a
-	    	// bean.
-	    	if(item.snapshoot == null) {
-	    		//判断通道数来生成snapshot数量
-	    		if(item.cpb != null && item.cpb.mIPCNetSysInfo != null && item.cpb.mIPCNetSysInfo.video_input != null) {
-	    			item.snapshoot = new Drawable[item.cpb.mIPCNetSysInfo.video_input.length];
-	    		}else {
-	    			item.snapshoot = new Drawable[4];
-	    		}
-	    	}
-	    	item.snapshoot[0] = null;
+	    	// A new item always gets four slots, enough for a four-pane row. Slot 0 is seeded from
+	    	// the stored first picture; getFristPic falls back to the default header icon when no
+	    	// picture is stored, so slot 0 is filled either way.
+	    	item.snapshoot = new Drawable[4];
 	    	item.cpb = cpb;
 	    	item.mSelected = false;
-	    	
-	    	// getFristPic falls back to the default header icon when no picture is stored, so slot
-	    	// 0 is filled either way.
-	    	Drawable drawable = getFristPic(item.cpb.did);
-	    	if(drawable != null) {
-	    		if(item.snapshoot == null) {
-	    			item.snapshoot = new Drawable[4];
-	    		}
-	    		
-	    		item.snapshoot[0] = drawable;
-	    	}
+	    	item.snapshoot[0] = getFristPic(cpb.did);
 	    	
 			// Appending under the adapter lock keeps getView and the delete and update methods
 			// from seeing the list mid-change.
@@ -567,6 +549,17 @@
 	}
 
 	/**
+	 * Number of video inputs the bean reports, or 1 when its system info or input list is not
+	 * known yet. A camera counts as multi-channel when this is greater than 1.
+	 */
+	private static int videoChannelCount(CameraParamsBean cpb) {
+		if(cpb.mIPCNetSysInfo != null && cpb.mIPCNetSysInfo.video_input != null) {
+			return cpb.mIPCNetSysInfo.video_input.length;
+		}
+		return 1;
+	}
+
+	/**
 	 * Make a view to hold each row.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -580,18 +573,17 @@
 		CameraListItem item = mCamListItems.get(position);
 		synchronized (this) {
 			CameraViewItem cvi = null;
+			// The service list is read once per call and decides the preview layout both for a
+			// recycled row and for a newly inflated one. multi is true when the camera at this
+			// position reports more than one video input.
+			ArrayList<CameraParamsBean> cpbList = mBridgeService.getCameraList();
+			boolean hasServiceCpb = cpbList != null && cpbList.size() > position;
+			boolean multi = hasServiceCpb && videoChannelCount(cpbList.get(position)) > 1;
 			if(convertView != null) {
 				cvi = (CameraViewItem) convertView.getTag();
 				// A recycled row whose preview layout does not match this camera is inflated again.
-				ArrayList<CameraParamsBean> cpbList = mBridgeService.getCameraList();
-				// multi is true when the camera at this position reports more than one video
-				// input. For example, a recycled single-pane row with one snapshot view, shown for
-				// a four-input camera, gives true != false, so the row is dropped and inflated
-				// again.
-				boolean multi = cpbList != null && cpbList.size() > position
-						&& cpbList.get(position).mIPCNetSysInfo != null
-						&& cpbList.get(position).mIPCNetSysInfo.video_input != null
-						&& cpbList.get(position).mIPCNetSysInfo.video_input.length > 1;
+				// For example, a recycled single-pane row with one snapshot view, shown for a
+				// four-input camera, gives true != false, so the row is dropped and inflated again.
 				if((cvi.imgSnapShot.length > 1) != multi) {
 					convertView = null;
 				}
@@ -599,52 +591,24 @@
 			if (convertView == null) {
 				
 				CameraViewItem viewItem = new CameraViewItem();
-				viewItem.mVideoNum = 1;
-				ArrayList<CameraParamsBean> cpbList = mBridgeService.getCameraList();
-				if (cpbList != null && cpbList.size() > position) {
-					CameraParamsBean cpb = cpbList.get(position);
-					// Both branches inflate the same layout and toggle which preview area is
-					// visible. A multi-channel camera always gets four snapshot views: two inputs
-					// still give four views, with mVideoNum set to 2.
-					if(cpb.mIPCNetSysInfo != null && cpb.mIPCNetSysInfo.video_input != null && cpb.mIPCNetSysInfo.video_input.length > 1) {
-						// Inflates the convertView which will be used to
-						// read the details of an imitem
-						convertView = listContainer.inflate(R.layout.large_preview_camera_list_item, null);
-						// 将h264图片填充进来
-						viewItem.imgSnapShot = new ImageView[4];
-						viewItem.mVideoNum = cpb.mIPCNetSysInfo.video_input.length;
-
-						convertView.findViewById(R.id.ll_multi_preview).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.rl_single_preview).setVisibility(View.GONE);
-						
-					}else {
-						// Inflates the convertView which will be used to
-						// read the details of an imitem
-						convertView = listContainer.inflate(R.layout.large_preview_camera_list_item, null);
-						// 将h264图片填充进来
-						viewItem.imgSnapShot = new ImageView[1];
-						viewItem.mVideoNum = 1;
-						convertView.findViewById(R.id.ll_multi_preview).setVisibility(View.GONE);
-						convertView.findViewById(R.id.rl_single_preview).setVisibility(View.VISIBLE);
-						
-					}
-				}
-				
-				// Reached when the service list has no entry at this position; the row then keeps
-				// the layout's own preview visibility and the single-pane holder below.
-				if(convertView == null) {
-					// Inflates the convertView which will be used to
-					// read the details of an imitem
-					convertView = listContainer.inflate(R.layout.large_preview_camera_list_item, null);
+				// Inflates the convertView which will be used to
+				// read the details of an imitem
+				convertView = listContainer.inflate(R.layout.large_preview_camera_list_item, null);
+				// 将h264图片填充进来
+				// A multi-channel camera always gets four snapshot views: two inputs still give
+				// four views, with mVideoNum set to 2. Any other camera, and a position the
+				// service list has no entry for, gets a single snapshot view.
+				viewItem.imgSnapShot = new ImageView[multi ? 4 : 1];
+				viewItem.mVideoNum = multi ? videoChannelCount(cpbList.get(position)) : 1;
+				// Only a camera found in the service list toggles which preview area is visible;
+				// without an entry the row keeps the layout's own preview visibility.
+				if(hasServiceCpb) {
+					convertView.findViewById(R.id.ll_multi_preview).setVisibility(multi ? View.VISIBLE : View.GONE);
+					convertView.findViewById(R.id.rl_single_preview).setVisibility(multi ? View.GONE : View.VISIBLE);
 				}
 				
 				//缓存
 				viewItem.convertView = convertView;
-				// imgSnapShot is null only in that fallback case.
-				if(viewItem.imgSnapShot == null) {
-					viewItem.imgSnapShot = new ImageView[1];
-					viewItem.mVideoNum = 1;
-				}
 				// Single-pane rows use img_snapshot; for four-pane rows this slot is overwritten
 				// by the quadrant views below.
 				viewItem.imgSnapShot[0] = (ImageView) convertView.findViewById(R.id.img_snapshot);
@@ -674,29 +638,18 @@
 				
 				initListener(convertView);
 				
-			} else {
-				// View组里面的view
-				// 获取已经有的View，和其对应的标签
-				// convertView已经产生.
-				// 对应一个view
-				CameraViewItem viewItem = (CameraViewItem) convertView.getTag();
 			}
 		
 		// Binding runs for new and recycled rows alike: the item and holder point at each other,
 		// groupPos records the position, and mVideoNum is refreshed from the item's own bean,
 		// falling back to 1.
-		item.mCameraViewItem = (CameraViewItem) convertView.getTag(); 
+		CameraViewItem viewItem = (CameraViewItem) convertView.getTag();
+		item.mCameraViewItem = viewItem;
 		item.groupPos = position;
-		
-		CameraViewItem viewItem = (CameraViewItem) convertView.getTag();
 		viewItem.mCameraListItem = item;
 		
 		if(item.cpb != null) {
-			if(item.cpb.mIPCNetSysInfo != null && item.cpb.mIPCNetSysInfo.video_input != null) {
-				viewItem.mVideoNum = item.cpb.mIPCNetSysInfo.video_input.length;
-			}else {
-				viewItem.mVideoNum = 1;
-			}
+			viewItem.mVideoNum = videoChannelCount(item.cpb);
 		}
 		// Runs last, after mCameraListItem and groupPos are set, because it reads both.
 		updateCameraListItemUI(convertView);
